Improve how the PIN step of registration handles input and attempts that fail. Today, submitting a PIN that is not valid does nothing, so the user gets no hint that it was refused. It should show the register error. A promo code field holding only spaces is sent off as a real code, so a stray space can stop a registration. Spaces around the code should not count. Finally, if the promo code was saved but the registration after it failed, trying again must not depend on saving the same code a second time.

`submitPin` wraps everything it does in `UserPassword.invoke(pin).map { ... }`. The body of `map` runs only for an accepted PIN, and the result for a rejected one is dropped. The comment above the function even says that an invalid PIN is ignored. From the user's side, the form is submitted and nothing happens, which is indistinguishable from a broken button. The view already has `showRegisterError()`, which the promo code path uses when its save fails, so there is a suitable way to report the refusal.

The second weakness is the `promoCode.isEmpty()` check. The fragment passes the raw text of the promo code field, so whatever the keyboard leaves there arrives unchanged. With an accepted PIN and a promo code of two spaces, `isEmpty()` is false, and `saveUserPromoCodeUseCase` is asked to store two spaces. That save probably fails, and then registration never starts, although the user entered no code at all. The error shown does not point to the promo field either.

The third weakness concerns a retry. `registerUserByUserPasswordAndPromoCode` always saves the code first and registers only when the save succeeds. Suppose "ABC" is saved and the registration that follows fails. The user submits again with "ABC" still in the field, and the code is saved a second time. If the backend refuses a code that the user already has, which is plausible but has to be checked, the retry ends in `showRegisterError()` before registration is attempted. Even if it accepts the repeat, a network failure in a request that is no longer needed can block the retry.

For the invalid PIN I use `fold` in place of `map`, so that both outcomes are spelled out in one expression. `UserPassword.invoke` probably returns an Either-like type, for which this is the natural call; that is worth confirming when compiling. The rejected branch only calls `view?.showRegisterError()`. It does not call `trackRegistration()`, because the event "registro" is recorded only for accepted PINs today and its meaning should not shift. The accepted branch moves to a private `startRegistration`, which keeps `submitPin` short.

I trim the promo code in `submitPin`, where the raw text enters. Replacing `isEmpty()` with `isBlank()` would handle the two spaces but would still send " ABC " with its padding. After trimming, two spaces become an empty string and registration starts directly, while " ABC " is saved as "ABC". A code typed without surrounding spaces reaches the use case exactly as before.

For the retry, the presenter remembers the last code that was saved in `savedPromoCode`. On the first attempt with "ABC" the field is null, so the code is saved, remembered and followed by registration. On a second attempt with "ABC" the values match and registration starts at once. The alternative of registering even when the promo save fails would be simpler, but the user would silently lose the code, so a failed save still stops the flow and shows the error.

The field is set only in the success callback, so a code whose save failed is sent again next time. If the user changes "ABC" to "XYZ", the values differ and "XYZ" is saved. If that save fails, "ABC" stays remembered, since a failed save is treated as not stored. The memory lives only as long as the presenter, so a recreated screen saves the code again as it does now. The comments on `submitPin`, on the promo save and at the top of the file describe the old behaviour and need to follow.

Tests should pin down that a rejected PIN calls `showRegisterError()` once, records no event and starts neither use case. They should check that a promo code of spaces leads to registration without a save, and that " ABC " is saved as "ABC". The most valuable case lets the save succeed and the registration fail, submits again, and expects one save and two registrations. Its counterpart lets the save fail first and expects the second submission to save again.

@@ -1,8 +1,9 @@
 /*
  * Runs the PIN step of registration. On creation it tracks the page, shows a notice outside Spain
- * and loads the stored user to show its username. Submitting a PIN records a registration event
- * and registers the user, first saving any promo code given. Results go to processRegisterError or
- * processRegisterSuccess, and coroutine launching comes from the injected WithScope.
+ * and loads the stored user to show its username. Submitting a valid PIN records a registration
+ * event and registers the user, first saving any promo code that is not saved yet; an invalid PIN
+ * shows the register error. Results go to processRegisterError or processRegisterSuccess, and
+ * coroutine launching comes from the injected WithScope.
  */
 package register.pin
 
@@ -25,6 +26,10 @@
     private val getUserUseCase: GetUserUseCase, private val getUserCodeUseCase: GetInsuranceUserCodeUseCase, private val loginUserUseCase: LoginWithPasswordUseCase,
     private val countryEnabled: CountryEnabled, private val registerUserUserCase: RegisterUserUseCase, private val saveUserPromoCodeUseCase: SaveUserPromoCodeUseCase,
     private val screenTracker: AnalyticsTracker, private val withScope: WithScope) : RegisterPsd2Presenter, WithScope by withScope {
+    // Last promo code saved successfully, so a retry after a failed registration does not depend on
+    // saving it again.
+    private var savedPromoCode: String? = null
+
     /**
      * These getters expose constructor dependencies under the names RegisterPsd2Presenter expects.
      */
@@ -38,21 +43,23 @@
     override val session: FingerPrintModule get() = biometricService
     override val loginUseCase: LoginWithPasswordUseCase get() = loginUserUseCase
 
-    // An invalid PIN is ignored.
+    // An invalid PIN shows the register error and starts nothing.
     fun submitPin(pin: String, promoCode: String) {
-        // The map body runs only for a PIN that UserPassword accepts, so tracking also happens
-        // only then; with promoCode "" registration starts directly, with "ABC" the code is saved
-        // first.
-        UserPassword.invoke(pin).map {
-            trackRegistration()
-            if (promoCode.isEmpty())
-                registerUserByUserPassword(it)
-            else
-                registerUserByUserPasswordAndPromoCode(
-                    it,
-                    promoCode
-                )
-        }
+        // Spaces around the promo code come from typing and are not part of it.
+        UserPassword.invoke(pin).fold(
+            { view?.showRegisterError() },
+            { startRegistration(it, promoCode.trim()) }
+        )
+    }
+
+    private fun startRegistration(userPassword: UserPassword, promoCode: String) {
+        // Reached only for a PIN that UserPassword accepts, so tracking also happens only then;
+        // with promoCode "" registration starts directly, with "ABC" the code is saved first.
+        trackRegistration()
+        if (promoCode.isEmpty())
+            registerUserByUserPassword(userPassword)
+        else
+            registerUserByUserPasswordAndPromoCode(userPassword, promoCode)
     }
 
     fun showProgress() {
@@ -87,12 +94,20 @@
     }
 
     fun registerUserByUserPasswordAndPromoCode(userPassword: UserPassword, promoCode: String) {
+        // An earlier attempt saved this code but its registration failed, so only register.
+        if (promoCode == savedPromoCode) {
+            registerUserByUserPassword(userPassword)
+            return
+        }
         view?.showProgress()
         // A failed promo save shows the register error and registration never starts; success
-        // chains into the plain registration path.
+        // remembers the code and chains into the plain registration path.
         launchIOSafe({ saveUserPromoCodeUseCase(promoCode) },
             { view?.showRegisterError() }
-        ) { registerUserByUserPassword(userPassword) }
+        ) {
+            savedPromoCode = promoCode
+            registerUserByUserPassword(userPassword)
+        }
     }
 
     fun trackRegistration() {
